The drawn outline can go wrong when what it is built from changes after the first build. If the contents are set a second time, trim paths from the first call stay in force and a repeated one is applied twice, while an already cached outline is still returned. If a value callback is removed, the outline it supplied, or an empty one if it supplied nothing, can keep being returned instead of the animated shape.

Each call should fully replace the previous trims, without repeat registrations, and callback outlines should never count as valid cache. A superseded trim path may still trigger a redraw.

This class keeps one Path and a flag, pathValid, that says whether that Path can be handed back as it is. The outline depends on three things: the animated shape, the trim paths that come earlier in the contents, and an optional value callback on the animation. The flag follows the first of these through onEvent. The other two can change without the flag learning of it, and that is the gap I want to close.

Take setContents first. For each earlier element that is a TrimPath with type equal to 1, it adds the element to pathModifiers.contents and calls addListener on it. Nothing empties that collection at the start, so the method is only right the first time it runs. The merge paths do not share this flaw, because they are gathered in a local variable that starts at null and is then assigned whole to pathAnimation.mergePaths. So after a second call the two kinds of modifier disagree about which contents they reflect.

With values: call setContents with a single trim path t, then call it again with the same list. Today the collection holds t twice, and t has been asked twice to register this object. If t keeps the first half of a line of length 100, applying it twice probably leaves 25 rather than 50. If the second list holds a different trim path u instead, the collection holds t and u, although t no longer precedes this shape. With the new behaviour the collection holds t once in the first case and only u in the second.

The cached outline has the same problem. If getPath has already run and set pathValid, a later setContents changes the modifiers and the merge paths but leaves the flag true. The next getPath with no callback then returns the outline built with the old modifiers. Clearing the flag at the top of setContents, together with the modifier collection, makes the next call rebuild. On a freshly constructed object the flag is already false and the collection is probably empty, so the ordinary single call gives the same outline as before.

Registration needs different treatment from the modifiers. I could simply register again on every call, but each repeat would probably mean one more onEvent per change, and the count would grow with every call. Unregistering would be the tidy answer, yet I know of no operation on TrimPath that does it, and I do not want to assume one. So I remember which trim paths already notify this object, and register only with those that are new.

That memory has to be separate from pathModifiers.contents, because the modifiers are emptied on each call while the registrations persist. If a trim path is in the first list, missing from the second and back in the third, it must become a modifier again without being registered again. I compare by reference, since registration belongs to a particular object and two trim paths that happened to be equal would each need a listener.

The cost is that a trim path which no longer precedes this shape still reaches onEvent. That clears the flag and asks for a redraw, so the worst outcome is a rebuild that yields the same outline. It cannot trim anything, because it is no longer among the modifiers. I accept that and state it in the comment on the new field.

Now the value callback. The early return in getPath requires both a valid flag and a null animation.valueCallback, so a callback always forces a rebuild while it is set. But that rebuild ends by setting pathValid to true regardless. Suppose the animation yields a circle and a callback yields a square. getPath copies the square and marks it valid. Once the callback is removed, both halves of the condition hold and the square is returned, until some onEvent happens to clear the flag. With the new behaviour the flag is true after a build only if valueCallback is null, so the square leaves it false and the next call fetches the circle.

There is a quieter variant. Suppose the circle is cached and valid, then a callback is set that makes getValue return null. Today the Path is reset and returned empty, but the flag keeps its earlier true, although the comment there says it stays false. Remove the callback and the empty Path comes back as if it were a good cached result. Dropping the flag next to the reset makes that comment true, and it also means that an exception during the rebuild cannot leave a half-built outline marked as valid.

I considered clearing the flag at the point where a callback is installed or removed. That would cover the usual route, but getPath reads valueCallback directly from the animation, so another route to it could exist. Deciding when the outline is built ties the flag to what actually went into it. It costs nothing while a callback is set, since every call rebuilds then anyway, and one extra rebuild after removal.

The hidden case keeps its behaviour. A hidden shape resets the Path, marks it valid and returns it empty, and since hidden is final that answer holds with or without a callback. Anyone reading the public pathValid field will notice one difference: for a visible shape it now reads false after a build with a callback set. The comments that explain the flag and the class need to say so. I also do not ask for a redraw from setContents, because that would bring a new call into the setup phase.

Tests should pin down the modifier collection after repeated calls with the same list, with a different list, and with a trim path that leaves and returns, and check that each trim path is registered with once. They should check that getPath rebuilds after a second setContents. For callbacks, they should cover removal after a non-null outline and after a null one, expecting the animated shape both times. It still has to be checked that the animation itself keeps no value of its own across a change of merge paths, since this class can only make sure that it asks again.

@@ -2,8 +2,10 @@
  * Shape content that turns an animated shape into an android.graphics.Path for drawing. The
  * constructor registers the shape animation with the layer and listens to it, and each update
  * clears the cache flag and invalidates the drawable. setContents wires in trim-path modifiers
- * from earlier contents. getPath rebuilds the shared Path only when the cache is stale or a value
- * callback is set.
+ * from earlier contents, and each call replaces what the previous one wired in and makes the cached
+ * path stale. getPath rebuilds the shared Path only when the cache is stale or a value callback is
+ * set. An outline supplied by a callback is never kept as the cached one, so the animated shape
+ * comes back once the callback is removed.
  */
 package app.core;
 
@@ -20,10 +22,17 @@
     public final String name;
     public final ShapeAnimation pathAnimation;
     /**
-     * Cleared by onEvent. It is set when getPath finishes a rebuild or produces the empty hidden
-     * path.
+     * Cleared by onEvent, by setContents and at the start of every rebuild. It is set when getPath
+     * finishes a rebuild with no value callback or produces the empty hidden path. A visible path
+     * built while a callback is set leaves it false.
      */
     public boolean pathValid;
+    /**
+     * Trim paths that already notify this object. It is kept apart from the modifiers because those
+     * are replaced by every setContents call, while a registration lasts. A trim path that is no
+     * longer a modifier can therefore still cause a rebuild, but it does not trim the result.
+     */
+    private final List<TrimPath> observedTrimPaths = new ArrayList<>();
 
     public PathContent(TimelineOwner drawable, BaseLayer layer, ShapeModel content) {
         this.name = content.name;
@@ -43,6 +52,10 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        // Contents can be set more than once. The modifiers of an earlier call must not add up with
+        // the ones found now, and a path built with them is no longer usable.
+        this.pathModifiers.contents.clear();
+        this.pathValid = false;
         ArrayList<PathModifier> mergePaths = null;
         // Only contents before this one are scanned. Trim paths of type 1 become modifiers applied
         // in getPath and notify this object when they change. Other PathModifier items are
@@ -52,7 +65,7 @@
             if (temp instanceof TrimPath && ((TrimPath) temp).type == 1) {
                 TrimPath trimPath = (TrimPath) temp;
                 this.pathModifiers.contents.add(trimPath);
-                trimPath.addListener(this);
+                observeTrimPath(trimPath);
             } else if (temp instanceof PathModifier) {
                 if (mergePaths == null) {
                     mergePaths = new ArrayList<>();
@@ -61,6 +74,21 @@
             }
         }
         this.pathAnimation.mergePaths = mergePaths;
+    }
+
+    /**
+     * Registers this object with a trim path the first time it is met, so that repeated setContents
+     * calls do not multiply the notifications. Trim paths are compared by reference because a
+     * registration belongs to one particular object.
+     */
+    private void observeTrimPath(TrimPath trimPath) {
+        for (int i = 0; i < this.observedTrimPaths.size(); i++) {
+            if (this.observedTrimPaths.get(i) == trimPath) {
+                return;
+            }
+        }
+        this.observedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
     }
 
     @Override
@@ -90,25 +118,29 @@
         if (valid && animation.valueCallback == null) {
             return path;
         }
-        // The same Path object is reset and returned on every call, so a held reference changes on
-        // the next rebuild.
+        // The old outline and its flag are dropped together, so a rebuild that ends early cannot
+        // pass for a cached path. The same Path object is reset and returned on every call, so a
+        // held reference changes on the next rebuild.
+        this.pathValid = false;
         path.reset();
         if (this.hidden) {
             this.pathValid = true;
             return path;
         }
         Path path2 = (Path) animation.getValue();
-        // With no animated value, the path stays empty and pathValid stays false, so the next call
-        // tries again.
+        // With no value from the animation or its callback, the path stays empty and pathValid
+        // stays false, so the next call tries again.
         if (path2 == null) {
             return path;
         }
         path.set(path2);
         // Fill type is forced to even-odd on the copied path. The trim modifiers then run on the
-        // copy before it is marked valid.
+        // copy before the flag is decided.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.pathModifiers.apply(path);
-        this.pathValid = true;
+        // An outline that came from a value callback must not outlive it. Leaving the flag false
+        // makes the first call after the callback is removed read the animation again.
+        this.pathValid = animation.valueCallback == null;
         return path;
     }
 }
